The quick-reply panel does the same view work over and over. Every refresh of the send state sets the hint text, hint colour and send button again even when nothing about them differs. The SIM icon is set again for an unchanged slot, and switching threads refreshes the state twice. This happens on the UI thread while the message popup is being shown or flicked through, so it should be cheap. Redraw only what really changes, and look up the recipient numbers once per route choice. The panel should look and send as it does now. A hint already drawn may stay as it is until the state changes.

The panel is refreshed far more often than its appearance changes. refreshSendState settles a boolean called status and then pushes everything that follows from it into the views: the hint string, the hint colour, the send button and the SIM button. It never asks whether status is the same as last time, so a refresh that changes nothing costs the same as one that flips the panel from one mode to the other.

The hint is probably the dearest part. Each call resolves a string and a colour from resources, then hands them to the EditText. Setting a hint on an empty text field makes it rebuild its text layout, and an empty field is the usual state when a reply panel has just appeared. The platform does not compare the new hint with the old one for us, so that work is repeated for an identical string.

The SIM icon has a similar weakness. updateSimButton and refreshSimIcon each read screen_reply_sim and each call setImageResource with their own copy of the same choice. The popup window calls both bindThread and refreshSimIcon on this panel, so the same drawable can easily be requested more than once for one message. Depending on the platform version, ImageView may load it again on the UI thread.

Two smaller repeats lie on the path for switching threads. bindThread finishes with its own refreshSendState after restoring the draft, although updateRecipients has already done one. Nothing in between touches what status depends on, because putting text in the box only stores a draft. The route choice also calls getRecipientNumbers three times to obtain one address: once for the null check, once for the size and once for the element. I have to check whether that call builds a new list, but asking once is right either way.

I want to remember what was last drawn and compare against that. For the hint and the send button a single value is enough, since both follow from status alone. It has to have three states, not two: before the first refresh, the views show whatever the layout gave them, and I cannot assume that matches status false. A nullable Boolean that starts as null makes the first refresh always draw. For the icon I remember the resource id, with 0 meaning that none has been set yet.

The alternative is to compare with the views themselves, by reading the hint back from the EditText and the colour from its current hint colour. That avoids a field, but it still resolves both resources on every refresh, and a current colour is not a full description of a colour state list. Dropping refresh calls at the callers is no better, because ReplyHandler calls refreshSendState for reasons of its own and should stay free to do so without counting the cost.

I deliberately do not remember the stored slot. The existence of refreshSimIcon suggests the value can change outside this panel, so both methods must keep reading the configuration and assigning simIndex every time. Only the setImageResource call becomes conditional. A stale slot here would mean sending through the wrong card, which is a far worse outcome than one extra getInt. The icon choice moves into one private helper that both methods use, so the remembered icon cannot drift between two copies.

Take two refreshes in a row with status false. Today each of them sets screenmsg_reply_hint and the sms_read_text_color colour and calls setSendButton(false), so the whole set runs twice. With the check, the first refresh finds null and draws, and the second finds false and skips straight to updateSimButton. If a third refresh arrives with status true, the remembered false differs, so screenmsg_reply_hint_sim, sms_text_color and setSendButton(true) are applied exactly as they are now.

For the icon, suppose screen_reply_sim holds 1. At present updateSimButton sets sim_small2 and a following refreshSimIcon sets sim_small2 again. Afterwards the first call sets it and the second only assigns simIndex to 1. When the stored value becomes 0, the id for sim_small1 differs from the remembered one and the image is replaced at once. A value such as 2 still selects sim_small2 and is still kept as simIndex 2, because the index itself is never normalised.

For the recipient numbers, a list holding "12345" takes three calls today and one afterwards, and the address is "12345" in both cases. A null list or an empty one still leaves address as null, so chooseRouteMode receives the same arguments. The removed refresh in bindThread leaves the drawn state alone, since the earlier one has already settled it for the new thread before the draft goes back into the box.

There is one trade-off. If the device language changed while the same panel stayed alive, a refresh with the same status would now keep the hint in the old language, where today it would pick up the new one. The hint would catch up when status flips or when the window builds a new ReplyInputView. For a short-lived popup I accept that. The memory is also only valid while this class alone sets the hint and its colour; editText is reachable from the package, so I still have to check that ReplyHandler does not set either.

A test should count calls on the views. Repeated refreshes with one status should set the hint once, a flip should set it again, and the very first refresh must draw even when status is false. For the slot, changing the stored value between two refreshSimIcon calls must change both the icon and simIndex, while an unchanged value must set no image. Binding a thread with a saved draft should leave the draft in the box and the correct hint behind it, with a single refresh behind that result.

@@ -5,7 +5,8 @@
  * Pressing send posts code 1 to ReplyHandler, which clears the input and reports to the
  * ActionListener. 500 ms later the panel posts a runnable that sends the captured text, using a
  * SIM slot when the slot button is shown. refreshSendState drives the hint, the send button and
- * the SIM button.
+ * the SIM button. It can be called often, so the hint, the send button and the SIM icon are only
+ * set again when what they show has to change.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
     private boolean simShown = false;
     /** 是否打开多卡功能 */
     private boolean simEnabled;
+    /**
+     * The status that the hint and the send button were last drawn for. It is null until the first
+     * refreshSendState, because the look given by the layout may match neither status.
+     */
+    private Boolean drawnStatus = null;
+    /**
+     * The icon resource last set on the SIM button, or 0 when none has been set yet.
+     */
+    private int drawnSimIcon = 0;
     /** 信息组合构建 */
     MsgBuilder recipientAdapter;
     /** 发送手机号码的截取 */
@@ -159,7 +169,8 @@
             } else {
                 editText.setText(cache);
             }
-            refreshSendState();
+            // updateRecipients has already refreshed the send state for this thread, and
+            // restoring the draft does not affect it.
         }
     }
 
@@ -173,8 +184,9 @@
     private void updateRecipients() {
         String address = null;
         // The route is chosen from the first recipient number, or from null when there is none.
-        if (recipientAdapter.getRecipientNumbers() != null && recipientAdapter.getRecipientNumbers().size() > 0) {
-            address = recipientAdapter.getRecipientNumbers().get(0);
+        List<String> numbers = recipientAdapter.getRecipientNumbers();
+        if (numbers != null && numbers.size() > 0) {
+            address = numbers.get(0);
         }
         int routeMode = sendHelper.chooseRouteMode(currentId, address);
         boolean grp = sendHelper.shouldUseSystemSms(currentId);
@@ -268,15 +280,21 @@
             status = true;
         }
 
-        if (status) {
-            editText.setHint(context.getString(R.string.screenmsg_reply_hint_sim));
-            editText.setHintTextColor(context.getResources().getColor(R.color.sms_text_color));
-        } else {
-            editText.setHint(context.getString(R.string.screenmsg_reply_hint));
-            editText.setHintTextColor(context.getResources().getColor(R.color.sms_read_text_color));
-        }
-
-        setSendButton(status);
+        // The hint and the send button depend on status alone, so they are left as they are while
+        // it stays the same. Setting a hint makes an empty input rebuild its text layout.
+        if (drawnStatus == null || drawnStatus.booleanValue() != status) {
+            if (status) {
+                editText.setHint(context.getString(R.string.screenmsg_reply_hint_sim));
+                editText.setHintTextColor(context.getResources().getColor(R.color.sms_text_color));
+            } else {
+                editText.setHint(context.getString(R.string.screenmsg_reply_hint));
+                editText.setHintTextColor(context.getResources().getColor(R.color.sms_read_text_color));
+            }
+            setSendButton(status);
+            drawnStatus = status;
+        }
+
+        // The stored slot can change while status does not, so this runs on every refresh.
         updateSimButton(status);
     }
 
@@ -310,12 +328,7 @@
 
         simButton.setVisibility(View.VISIBLE);
         int index = ConfigManager.getInstance().getConfig().getInt("screen_reply_sim", 0);
-        // Any stored value other than 0 shows the second SIM icon. The value is kept as simIndex.
-        if (index == 0) {
-            simButton.setImageResource(R.drawable.sim_small1);
-        } else {
-            simButton.setImageResource(R.drawable.sim_small2);
-        }
+        showSimIcon(index);
         simShown = true;
         simIndex = index;
     }
@@ -324,12 +337,22 @@
         // Reads the stored slot again and updates the icon and simIndex, without changing
         // visibility or simShown.
         int index = ConfigManager.getInstance().getConfig().getInt("screen_reply_sim", 0);
-        if (index == 0) {
-            simButton.setImageResource(R.drawable.sim_small1);
-        } else {
-            simButton.setImageResource(R.drawable.sim_small2);
-        }
+        showSimIcon(index);
         simIndex = index;
+    }
+
+    /**
+     * 显示卡槽对应的图标，图标没有变化时不重复设置
+     *
+     * @param index 配置中保存的卡槽
+     */
+    private void showSimIcon(int index) {
+        // Any stored value other than 0 shows the second SIM icon.
+        int icon = index == 0 ? R.drawable.sim_small1 : R.drawable.sim_small2;
+        if (icon != drawnSimIcon) {
+            simButton.setImageResource(icon);
+            drawnSimIcon = icon;
+        }
     }
 
     /*
